Every ratings message redraws the whole side it belongs to, cakes or postcards, even when it repeats what is already on screen. The player's rank, name and value are set again and the top list is handed to its adapter again, so an unchanged leaderboard costs as much as a changed one. Please make a repeated message cheap: only texts that differ should be touched, and a list equal to the one displayed should be left alone. What the player sees, including the stored prize details and a freshly opened screen, must stay the same.

The work that repeats on this screen sits in setData. For either side, once the views and the adapter are known to exist, it stores topData, calls setText on the rank, name and value views, copies the three prize fields and passes topData to setRows. None of that depends on whether anything has changed. A message that says exactly what the previous one said takes the same path as one that moves the player up the board.

The two costs differ in weight. Calling setText on a text view drops its current text layout and, depending on how the view is sized, can request a layout pass further up. The setRows call is probably the heavier one, because an adapter given a whole list usually has no choice but to announce that everything changed, which rebinds every row in sight. I have not confirmed how RatingTopAdapter announces it, but avoiding the call when there is nothing new is right either way.

Take a cakes message with top 3, nickname "Alex", value 1200 and a list of 50 rows, followed by an identical one. Under the present lines the second message causes three setText calls and one setRows call. Under the new lines it formats the value, finds three equal texts and, provided the rows compare equal, does nothing to the views or the adapter. If the next message has top 2 and a list in which two rows have swapped places, but the same name and value, only the rank text is set and setRows runs once.

The comparison for the texts is against what the view holds now, not against remembered numbers. That needs no extra fields for rank, name and value, and it cannot drift from the screen, since the view itself is the reference. The price is that the rank string and the formatted value are still built each time, which is small next to a layout. A null nickname behaves as before: TextUtils.equals reports a difference between an empty text and null, so setText still receives the null.

For the rows there is already a natural place to keep the reference. cakesRating and postcardsRating are assigned on each update, so I give them a precise meaning: the list last handed to that side's adapter. The assignment then belongs next to setRows, inside the same condition, so the two cannot disagree. A null remembered list means nothing has been handed over, and in that case the list always goes through, whatever it is. A null incoming list also never counts as equal, so it reaches setRows just as it does now.

List equality rests on equality of RatingRow, which still has to be checked. If that type compares by value, repeats are recognised. If it only has identity, two separately decoded lists with rows in them never match, and setRows runs as it does today; the result is still correct, only the saving on the list is lost, while the text saving remains. I prefer this to comparing a few chosen fields here, because a forgotten field would leave a stale row on screen. One more assumption deserves a check: each message probably brings its own list. A sender that changed one list in place and delivered it again would be judged unchanged.

The trap in this approach is view recreation. onViewCreated builds both adapters around new empty lists, but the fragment's fields survive from the previous view. Without care, the first message for the new view could match the remembered list, setRows would be skipped, and the leaderboard would stay blank. So both remembered lists go back to null at the point where the adapters are created. Doing it there rather than when the old view goes away matters, because messages are delivered outside the view's lifetime as well, and one arriving in between might fill the field again.

The prize name, texture name and rarity stay outside any condition. A player's prize can change while rank, name and value remain equal, and tying those assignments to a text difference would leave old details behind. They are three plain field writes, so there is nothing worth saving.

I keep the cakes and postcards branches as they are and share only the two small decisions, whether a text differs and whether the rows are the same. Folding both sides into one object would be tidier, but it would reach into the bound views and the button handlers for no gain in speed. Nothing changes for GrandZombie either, which creates the fragment with its no-argument constructor for the RATING case.

A test should send the same message twice and expect one setRows call per side, assuming rows compare by value, then send a changed list and expect a second call. It should send a message that differs only in the prize and check that the stored prize fields follow. Most importantly, it should recreate the view, repeat the last message and expect the new adapter to receive the rows. A message with top -1 and 50 rows should still show "50+".

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -48,6 +49,10 @@
 public class ZombieRatingsFragment extends Fragment {
     private ViewBinder binding;
     private kv.SimpleTooltip presentTooltip;
+    /**
+     * Rows last handed to each side's adapter, so that setData can leave a list alone when a
+     * message repeats it. Null means the current adapter has not been given any rows yet.
+     */
     private List<RatingRow> cakesRating;
     private List<RatingRow> postcardsRating;
     /**
@@ -99,6 +104,11 @@
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
 
+        // The new adapters start empty, so rows remembered from an earlier view must not count as
+        // shown, or a repeated message would leave the new lists blank.
+        cakesRating = null;
+        postcardsRating = null;
+
         cakesAdapter = new RatingTopAdapter(new ArrayList<>(), this::showCakesTooltipFromPair, R.drawable.ic_antidote);
 
         postcardsAdapter = new RatingTopAdapter(new ArrayList<>(), this::showPostcardsTooltipFromPair, R.drawable.ic_zc);
@@ -173,31 +183,36 @@
             // The whole update is skipped if any view or the adapter is missing. This can happen
             // because messages are delivered from construction on, before onViewCreated runs.
             if (myCakesTop != null && myCakesName != null && myCakesValue != null && cakesAdapter != null) {
-                cakesRating = topData;
                 // A top of -1 shows the row count followed by a plus, so 50 rows give "50+"; any
                 // other value shows the rank itself.
-                myCakesTop.setText(top == -1 ? topData.size() + "+" : String.valueOf(top));
-                myCakesName.setText(nickname);
-                myCakesValue.setText(formatting.NumberFormatter.format(value));
-
+                setTextIfChanged(myCakesTop, top == -1 ? topData.size() + "+" : String.valueOf(top));
+                setTextIfChanged(myCakesName, nickname);
+                setTextIfChanged(myCakesValue, formatting.NumberFormatter.format(value));
+
+                // Stored every time: the prize can change while the texts above stay equal.
                 myCakesPrizeName = prizeName;
                 myCakesTextureName = textureName;
                 myCakesRarity = rarity;
 
-                cakesAdapter.setRows(topData);
+                if (!isSameRows(cakesRating, topData)) {
+                    cakesRating = topData;
+                    cakesAdapter.setRows(topData);
+                }
             }
         } else {
             if (myPostcardsTop != null && myPostcardsName != null && myPostcardsValue != null && postcardsAdapter != null) {
-                postcardsRating = topData;
-                myPostcardsTop.setText(top == -1 ? topData.size() + "+" : String.valueOf(top));
-                myPostcardsName.setText(nickname);
-                myPostcardsValue.setText(formatting.NumberFormatter.format(value));
+                setTextIfChanged(myPostcardsTop, top == -1 ? topData.size() + "+" : String.valueOf(top));
+                setTextIfChanged(myPostcardsName, nickname);
+                setTextIfChanged(myPostcardsValue, formatting.NumberFormatter.format(value));
 
                 myPostcardsPrizeName = prizeName;
                 myPostcardsTextureName = textureName;
                 myPostcardsRarity = rarity;
 
-                postcardsAdapter.setRows(topData);
+                if (!isSameRows(postcardsRating, topData)) {
+                    postcardsRating = topData;
+                    postcardsAdapter.setRows(topData);
+                }
             }
         }
     }
@@ -212,6 +227,19 @@
         }
     }
 
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        // Setting an equal text would still rebuild the text layout and may request a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean isSameRows(List<RatingRow> shown, List<RatingRow> incoming) {
+        // Relies on the equality of RatingRow. Rows that compare only by identity count as
+        // different, which costs a refresh but never leaves stale rows.
+        return shown != null && shown.equals(incoming);
+    }
+
     private void showPostcardsTooltipFromPair(Pair pair) {
         // Pair.first must be the anchor View and Pair.second a RatingRow, or the casts throw.
         showPresentTooltip((View) pair.first, (RatingRow) pair.second);
